When a name, version or flavor field arrives with a type other than string, the OnDeviceMLModel adapter drops the value silently. The reader cannot tell a model that left out its flavor from one that sent it in the wrong form. Let callers ask for strict reading, both when they create the adapter and when they use the static struct read. In that mode a known field of the wrong type should fail the read with an IOException that says which field it was and what type arrived. Unknown fields must stay acceptable, and existing callers must see no difference.

The adapter is deliberately forgiving when it reads. For field 1, the loop compares the type id from the header with 11, the Thrift string type, and on a mismatch it calls ProtocolUtil.skip and moves on. The comment there says as much: a mismatched value is dropped without failing the whole read. That is a sensible default for data from peers of different ages, but it is the only behaviour on offer.

The cost is lost information. Suppose a header arrives with field id 1 and type id 8, which is a 32-bit integer in Thrift, carrying the value 7. Today the integer is skipped and the builder never receives a name from it. Whatever happens next depends on how the builder treats an unset name, which is probably a complaint about a missing field. That would point the reader at the wrong cause, because the field was present and only its type was wrong. For flavor it is worse: the header comment says write() emits flavor only when it is set, so a dropped flavor looks just like one that was never sent.

I want strictness to be something the caller chooses. Making every mismatch fatal would break readers that get a model today, and the existing comment shows that tolerance is intended. OnDeviceMLModel also keeps a shared ADAPTER constant built with the no-argument constructor, so that constructor has to remain and has to mean lenient reading. Since the class has no explicit constructor at present, adding one that takes a boolean removes the implicit one, and I need to declare the no-argument form myself.

The choice belongs on the adapter instance because the two read methods have signatures fixed by the Adapter interface and leave no room for another argument. A final boolean set at construction keeps the adapter immutable, so sharing one instance stays as safe as it is now. Both read methods pass that flag along, so it makes no difference whether the caller supplies a builder. The cast of the caller's builder stays exactly where it is.

The static readStruct is public and may well be called directly by code that reads a larger struct containing this one. I keep its two-argument form with the same result and let it delegate with strictness off, and I put the loop in a three-argument form. That way a direct caller can also ask for strict reading without creating an adapter just to carry a flag.

For the check itself, I considered changing the mismatch branch of each field case. That would spread the flag and an error message over every case. Instead I do one check at the top of the non-stop branch, before the switch runs. A small helper maps ids 1, 2 and 3 to name, version and flavor, returns quietly for any other id, and throws if the type id is not 11. The price is a third place that lists the field ids, after write() and the switch, so anyone adding a field must remember it there too. I accept that for a struct with three fields, all of them strings.

With the header from before, id 1 and type id 8, a strict read now throws an IOException reading "OnDeviceMLModel field 1 (name) has type id 8, expected 11". A lenient read never enters the helper and skips the integer as it does today. With id 9 and type id 8, the strict read finds no known field, the helper returns, and the header goes on to the same switch as in lenient mode. That distinction matters: a newer writer that adds a field is normal evolution, while a known field whose type has changed is a real disagreement about the format.

IOException is the right exception because every read path here already declares it, so no signature needs widening and callers handle it along with other bad input. One consequence deserves a comment: the exception is thrown after the field header has been consumed but before the value has been, so the protocol is left partway through the struct. A caller should not go on reading from it after such a failure. Skipping the value first would not really help, since the rest of the struct would still be unread.

Two existing comments need attention. The one in the first field case describes the skip as what always happens, so it has to say that this applies to lenient reading. The description at the top of the file should mention the choice as well. Writing is not involved, so the serialized form stays the same.

Tests should pin down both modes on the same input: a mismatched name, version and flavor in turn, each failing strictly with its own field name in the message, and each skipped by an adapter from the no-argument constructor. A well-formed struct should read the same in both modes, and so should one with an extra field under an unknown id. I would also run a mismatch through the overload that takes a builder and through both static forms, since those are the paths where the flag could be lost.

@@ -2,7 +2,8 @@
  * Reads and writes OnDeviceMLModel structs in Thrift form. write() always emits name and version,
  * emits flavor only when it is set, and then writes the stop marker. readStruct walks the field
  * headers until the stop marker and passes matching string fields to a builder. Both read
- * overloads go through readStruct, one with a fresh builder and one with the caller's.
+ * overloads go through readStruct, one with a fresh builder and one with the caller's. A known
+ * field with the wrong type is skipped by default; a strict adapter fails the read instead.
  */
 package com.dortelor.core.model.events;
 
@@ -17,16 +18,29 @@
 import protocol.ProtocolUtils;
 
 public final class OnDeviceMLModelAdapter implements Adapter {
+    private final boolean strictFieldTypes;
+
+    // Reads leniently: a known field with an unexpected type is skipped.
+    public OnDeviceMLModelAdapter() {
+        this(false);
+    }
+
+    // With strictFieldTypes set, a known field with an unexpected type fails the read with an
+    // IOException. Unknown field ids are accepted either way.
+    public OnDeviceMLModelAdapter(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return readStruct(protocol, new OnDeviceMLModel.OnDeviceMLModelBuilder());
+        return readStruct(protocol, new OnDeviceMLModel.OnDeviceMLModelBuilder(), strictFieldTypes);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
         // The caller's builder must be an OnDeviceMLModelBuilder, or the cast throws
         // ClassCastException.
-        return readStruct(protocol, (OnDeviceMLModel.OnDeviceMLModelBuilder) structBuilder);
+        return readStruct(protocol, (OnDeviceMLModel.OnDeviceMLModelBuilder) structBuilder, strictFieldTypes);
     }
 
     @Override
@@ -50,7 +64,35 @@
         protocol.writeStructEnd();
     }
 
+    // Throws if the field is one of this struct's own and its type is not string. The value has
+    // not been consumed at that point, so the protocol must not be read any further.
+    private static void checkFieldType(FieldMetadata field) throws IOException {
+        String name;
+        switch (field.fieldId) {
+            case (short) 1:
+                name = "name";
+                break;
+            case (short) 2:
+                name = "version";
+                break;
+            case (short) 3:
+                name = "flavor";
+                break;
+            default:
+                // An unknown id has no expected type to compare with.
+                return;
+        }
+        if (field.typeId != 11) {
+            throw new IOException("OnDeviceMLModel field " + field.fieldId + " (" + name
+                    + ") has type id " + field.typeId + ", expected 11");
+        }
+    }
+
     public static OnDeviceMLModel readStruct(Protocol protocol, OnDeviceMLModel.OnDeviceMLModelBuilder builder) throws IOException {
+        return readStruct(protocol, builder, false);
+    }
+
+    public static OnDeviceMLModel readStruct(Protocol protocol, OnDeviceMLModel.OnDeviceMLModelBuilder builder, boolean strictFieldTypes) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -58,10 +100,14 @@
             // Type id 0 marks the stop field that ends the struct; any other type id is a real
             // field, dispatched on its id.
             if (typeId != 0) {
+                if (strictFieldTypes) {
+                    checkFieldType(field);
+                }
                 switch (field.fieldId) {
                     case (short) 1:
-                        // A known id with an unexpected type is skipped instead of read, so a
-                        // mismatched value is dropped without failing the whole read.
+                        // In a lenient read, a known id with an unexpected type is skipped instead
+                        // of read, so a mismatched value is dropped without failing the whole read.
+                        // A strict read has already thrown above.
                         if (typeId != 11) {
                             ProtocolUtil.skip(protocol, typeId);
                             break;
